The Project Management page describes seven selection editors: Iteration, Phase, Discipline, Version, Priority, Status and Difficulty. Each one spells out the same twenty-odd settings, although only the key, container type, label, mnemonic and row really differ. The few values that matter are buried, a slip in one copy is easy to miss, and a change to their common layout has to be made seven times. Please have the shared settings stated once, so that each selector shows only what is its own. The pane that callers receive must stay exactly the same, including child order and placement.

The seven selection editors are written out in full, one after another. Each creates a PropertyEditor, sets a key, sets the class name PMSelectionPropertyEditor, sets a containerType property, then a label, a null help key, index -1, a mnemonic and size "80". After that each fills a new GridBagConstraints with ten field writes and attaches it, and finally the editor goes to its parent. That is 22 statements per selector before counting comments.

Comparing the seven copies value by value, only five things vary: the key, the containerType string, the label, the mnemonic and gridy. Everything else is identical: anchor 21, fill 1, gridheight 1, gridwidth 6, gridx 0, both paddings 0, weightx 0.1D and weighty 0.0D. The parent differs too, since Iteration, Phase and Discipline go into cg1 while Version, Priority, Status and Difficulty go straight into page11.

The cost of this is in reading and in upkeep. To check that Status sits on row 3 with mnemonic 's', I have to pick two values out of a block that otherwise repeats the one above it. The strings and numbers are plain literals, so the compiler says nothing if one copy drifts, for instance if a gridwidth becomes 5 in a single selector. An eighth selector would most likely be made by copying a block and renaming its variables, which is how a stale pe or gbc name slips in.

So I want one private method that holds the common settings and takes the five varying values. I call it createSelector and have it return the finished PropertyEditor. Each place in createPane then becomes one call wrapped in addChild, and the values that tell the selectors apart stand side by side in the same order every time.

I considered having the method take the parent and add the child itself. I prefer to return the editor, because which container receives it is a real part of the description: the first three belong to the Process group and the other four to the page. Keeping cg1.addChild and page11.addChild at the call sites leaves the tree structure readable in createPane.

There is also a tempting shortcut in the strings. Every containerType here follows from its key: pmPhase goes with PMPhaseContainer, pmStatus with PMStatusContainer, and the label is the same word again with a colon and a space. I could pass "Phase" alone and build the rest. I decide against it, because these strings are names that some other code probably looks up, and a text search for PMPhaseContainer should still land on the selector that uses it. It would also force any later selector into a naming pattern that nothing promises.

A loop over a table of values is the other obvious form. It would need parallel arrays or a small holder type, and the split between two parents would become one more column or a second loop. Seven plain calls stay closer to the way the rest of the method reads, and the class comment can still say truthfully that createPane has no loops or branches.

Take Phase as a first example. Under the present lines pe10 gets key "pmPhase", containerType "PMPhaseContainer", label "Phase: ", mnemonic 'e' and size "80", and its constraints have gridy 1, gridwidth 6, weightx 0.1 and weighty 0.0; it is then added to cg1. Under the new lines createSelector receives "pmPhase", "PMPhaseContainer", "Phase: ", 'e' and 1, writes the same fixed values around them, and the result is again added to cg1 between Iteration and Discipline.

Version makes a good second example because its row is also 1. Today pe12 has gridy 1 and goes to page11, just after the group that holds Phase. With the call it still gets row 1, key "pmVersion" and mnemonic 'v', and still goes to page11 after cg1. The two equal rows do not clash, since one counts inside the Process group and the other in the page's grid. The row parameter therefore has to be documented as relative to whichever container the editor is added to, and I keep the comments at the calls that say which grid is meant.

Each editor must keep its own GridBagConstraints object. It would be easy, while pulling out the common part, to put one prepared instance in a constant and reuse it, but the fields are public and mutable. Seven editors sharing one object would all end with the last gridy written, which is 4 for Difficulty, if the layout values were simply overwritten in place. The method therefore creates a new instance on every call, as the present blocks do, and since nothing is stored the class still holds no state.

The order of the setter calls inside the method follows the present blocks: key, class name, containerType, label, help key, index, mnemonic, size, constraints. I have no sign that order matters to PropertyEditor, but keeping it costs nothing and removes the question. The mnemonic parameter is a char, because the present calls pass char literals, so the same setter is chosen as before. The method is private and static, as it uses nothing from the instance and is no concern of anyone who calls createPane.

Some comments have to move or change. The class comment calls createPane one straight run of setter calls, which is no longer quite right once it also calls createSelector, so it needs to mention that. The remark that all seven selectors share one class name and each need their own containerType belongs with the shared settings now. The remarks about rows, and about Version and its followers sitting beside the group, stay next to the calls they explain.

I limit this to editors whose class name is PMSelectionPropertyEditor. Author, which follows Difficulty, and other editors may share much of the layout, but folding them in would need a class name parameter and an optional containerType, and the method would then say less about what it builds. If the layout values turn out to repeat widely elsewhere, a separate step for the constraints alone could be worthwhile, but that is a different decision.

A test should pin down that the pane does not change. It would build the pane, find the Process group and check that its children are pmIteration, pmPhase and pmDiscipline on rows 0, 1 and 2, then check that pmVersion, pmPriority, pmStatus and pmDifficulty follow the group on rows 1 to 4. For each it should compare the containerType, label, mnemonic, size and every constraint field with today's literals, and assert that no two selectors hold the same constraints object. This relies on the model classes having getters for these values, which is probable but still has to be checked.

@@ -19,7 +19,8 @@
 
 /**
  * Declares no fields, so instances carry no state. createPane is one straight run of setter calls
- * with no branches, loops or failure paths.
+ * and createSelector calls, with no branches, loops or failure paths. createSelector holds the
+ * settings that the seven Project Management selection editors have in common.
  */
 public class PropertyPaneBuilder implements PaneProvider {
 
@@ -481,190 +482,43 @@
         cg1.setDirty(false);
 
         // pmIteration
-        PropertyEditor pe9 = new PropertyEditor();
-        pe9.setKey("pmIteration");
-        pe9.setClassName("PMSelectionPropertyEditor");
-        // All seven PMSelectionPropertyEditor instances share one class name. They are told apart
-        // only by key, label, mnemonic and this containerType value, so each selector needs its
-        // own containerType string.
-        pe9.setProperty("containerType", "PMIterationContainer");
-        pe9.setLabel("Iteration: ");
-        pe9.setHelpKey(null);
-        pe9.setIndex(-1);
-        pe9.setMnemonic('i');
-        pe9.setSize("80");
-        GridBagConstraints gbc10 = new GridBagConstraints();
-        gbc10.anchor = 21;
-        gbc10.fill = 1;
-        gbc10.gridheight = 1;
-        gbc10.gridwidth = 6;
-        gbc10.gridx = 0;
         // Row 0 inside the Process group, not in the page. The group's rows run 0 (Iteration), 1
         // (Phase) and 2 (Discipline).
-        gbc10.gridy = 0;
-        gbc10.ipadx = 0;
-        gbc10.ipady = 0;
-        gbc10.weightx = 0.1D;
-        gbc10.weighty = 0.0D;
-        pe9.setConstraints(gbc10);
-        cg1.addChild(pe9);
+        cg1.addChild(createSelector(
+                "pmIteration", "PMIterationContainer", "Iteration: ", 'i', 0));
 
         // pmPhase
-        PropertyEditor pe10 = new PropertyEditor();
-        pe10.setKey("pmPhase");
-        pe10.setClassName("PMSelectionPropertyEditor");
-        pe10.setProperty("containerType", "PMPhaseContainer");
-        pe10.setLabel("Phase: ");
-        pe10.setHelpKey(null);
-        pe10.setIndex(-1);
-        pe10.setMnemonic('e');
-        pe10.setSize("80");
-        GridBagConstraints gbc11 = new GridBagConstraints();
-        gbc11.anchor = 21;
-        gbc11.fill = 1;
-        gbc11.gridheight = 1;
-        gbc11.gridwidth = 6;
-        gbc11.gridx = 0;
-        gbc11.gridy = 1;
-        gbc11.ipadx = 0;
-        gbc11.ipady = 0;
-        gbc11.weightx = 0.1D;
-        gbc11.weighty = 0.0D;
-        pe10.setConstraints(gbc11);
-        cg1.addChild(pe10);
+        cg1.addChild(createSelector(
+                "pmPhase", "PMPhaseContainer", "Phase: ", 'e', 1));
 
         // pmDiscipline
-        PropertyEditor pe11 = new PropertyEditor();
-        pe11.setKey("pmDiscipline");
-        pe11.setClassName("PMSelectionPropertyEditor");
-        pe11.setProperty("containerType", "PMDisciplineContainer");
-        pe11.setLabel("Discipline: ");
-        pe11.setHelpKey(null);
-        pe11.setIndex(-1);
-        pe11.setMnemonic('n');
-        pe11.setSize("80");
-        GridBagConstraints gbc12 = new GridBagConstraints();
-        gbc12.anchor = 21;
-        gbc12.fill = 1;
-        gbc12.gridheight = 1;
-        gbc12.gridwidth = 6;
-        gbc12.gridx = 0;
-        gbc12.gridy = 2;
-        gbc12.ipadx = 0;
-        gbc12.ipady = 0;
-        gbc12.weightx = 0.1D;
-        gbc12.weighty = 0.0D;
-        pe11.setConstraints(gbc12);
-        cg1.addChild(pe11);
+        cg1.addChild(createSelector(
+                "pmDiscipline", "PMDisciplineContainer", "Discipline: ", 'n', 2));
 
         // The group joins the page only after all three of its editors are attached, so it is
         // complete when added.
         page11.addChild(cg1);
 
         // pmVersion
-        PropertyEditor pe12 = new PropertyEditor();
-        pe12.setKey("pmVersion");
-        pe12.setClassName("PMSelectionPropertyEditor");
-        pe12.setProperty("containerType", "PMVersionContainer");
-        pe12.setLabel("Version: ");
-        pe12.setHelpKey(null);
-        pe12.setIndex(-1);
-        pe12.setMnemonic('v');
-        pe12.setSize("80");
-        GridBagConstraints gbc13 = new GridBagConstraints();
-        gbc13.anchor = 21;
-        gbc13.fill = 1;
-        gbc13.gridheight = 1;
-        gbc13.gridwidth = 6;
-        gbc13.gridx = 0;
         // Row 1 here counts in the page's grid, just below the Process group at row 0. The page
         // rows continue one per editor up to 8 for the lookups editor.
-        gbc13.gridy = 1;
-        gbc13.ipadx = 0;
-        gbc13.ipady = 0;
-        gbc13.weightx = 0.1D;
-        gbc13.weighty = 0.0D;
-        pe12.setConstraints(gbc13);
-
         // Added straight to page11, not to the group, so Version through Last modified sit beside
         // the group in the page's grid.
-        page11.addChild(pe12);
+        page11.addChild(createSelector(
+                "pmVersion", "PMVersionContainer", "Version: ", 'v', 1));
 
         // pmPriority
-        PropertyEditor pe13 = new PropertyEditor();
-        pe13.setKey("pmPriority");
-        pe13.setClassName("PMSelectionPropertyEditor");
-        pe13.setProperty("containerType", "PMPriorityContainer");
-        pe13.setLabel("Priority: ");
-        pe13.setHelpKey(null);
-        pe13.setIndex(-1);
-        pe13.setMnemonic('p');
-        pe13.setSize("80");
-        GridBagConstraints gbc14 = new GridBagConstraints();
-        gbc14.anchor = 21;
-        gbc14.fill = 1;
-        gbc14.gridheight = 1;
-        gbc14.gridwidth = 6;
-        gbc14.gridx = 0;
         // Row 2 of the page. It follows Version at row 1 and comes before Status at row 3.
-        gbc14.gridy = 2;
-        gbc14.ipadx = 0;
-        gbc14.ipady = 0;
-        gbc14.weightx = 0.1D;
-        gbc14.weighty = 0.0D;
-        pe13.setConstraints(gbc14);
-
-        page11.addChild(pe13);
+        page11.addChild(createSelector(
+                "pmPriority", "PMPriorityContainer", "Priority: ", 'p', 2));
 
         // pmStatus
-        PropertyEditor pe14 = new PropertyEditor();
-        pe14.setKey("pmStatus");
-        pe14.setClassName("PMSelectionPropertyEditor");
-        pe14.setProperty("containerType", "PMStatusContainer");
-        pe14.setLabel("Status: ");
-        pe14.setHelpKey(null);
-        pe14.setIndex(-1);
-        pe14.setMnemonic('s');
-        pe14.setSize("80");
-        GridBagConstraints gbc15 = new GridBagConstraints();
-        gbc15.anchor = 21;
-        gbc15.fill = 1;
-        gbc15.gridheight = 1;
-        gbc15.gridwidth = 6;
-        gbc15.gridx = 0;
-        gbc15.gridy = 3;
-        gbc15.ipadx = 0;
-        gbc15.ipady = 0;
-        gbc15.weightx = 0.1D;
-        gbc15.weighty = 0.0D;
-        pe14.setConstraints(gbc15);
-
-        page11.addChild(pe14);
+        page11.addChild(createSelector(
+                "pmStatus", "PMStatusContainer", "Status: ", 's', 3));
 
         // pmDifficulty
-        PropertyEditor pe15 = new PropertyEditor();
-        pe15.setKey("pmDifficulty");
-        pe15.setClassName("PMSelectionPropertyEditor");
-        pe15.setProperty("containerType", "PMDifficultyContainer");
-        pe15.setLabel("Difficulty: ");
-        pe15.setHelpKey(null);
-        pe15.setIndex(-1);
-        pe15.setMnemonic('d');
-        pe15.setSize("80");
-        GridBagConstraints gbc16 = new GridBagConstraints();
-        gbc16.anchor = 21;
-        gbc16.fill = 1;
-        gbc16.gridheight = 1;
-        gbc16.gridwidth = 6;
-        gbc16.gridx = 0;
-        gbc16.gridy = 4;
-        gbc16.ipadx = 0;
-        gbc16.ipady = 0;
-        gbc16.weightx = 0.1D;
-        gbc16.weighty = 0.0D;
-        pe15.setConstraints(gbc16);
-
-        page11.addChild(pe15);
+        page11.addChild(createSelector(
+                "pmDifficulty", "PMDifficultyContainer", "Difficulty: ", 'd', 4));
 
         // pmAuthor
         PropertyEditor pe16 = new PropertyEditor();
@@ -856,4 +710,42 @@
         // caller does with it cannot affect a later createPane call.
         return pane;
     }
+
+    /**
+     * Builds one selection editor of the Project Management page. All seven share one class name,
+     * size and layout, and are told apart only by the values passed in here. The caller adds the
+     * returned editor to the page or to the Process group.
+     *
+     * @param key the property the editor is bound to, such as "pmIteration"
+     * @param containerType the containerType value; each selector needs its own
+     * @param label the label text, with its trailing colon and space
+     * @param mnemonic the mnemonic character
+     * @param row the gridy value, counted in the grid of the container the editor is added to
+     */
+    private static PropertyEditor createSelector(String key, String containerType, String label,
+            char mnemonic, int row) {
+        PropertyEditor selector = new PropertyEditor();
+        selector.setKey(key);
+        selector.setClassName("PMSelectionPropertyEditor");
+        selector.setProperty("containerType", containerType);
+        selector.setLabel(label);
+        selector.setHelpKey(null);
+        selector.setIndex(-1);
+        selector.setMnemonic(mnemonic);
+        selector.setSize("80");
+        // A new instance on every call, so no two selectors share their placement.
+        GridBagConstraints gbc = new GridBagConstraints();
+        gbc.anchor = 21;
+        gbc.fill = 1;
+        gbc.gridheight = 1;
+        gbc.gridwidth = 6;
+        gbc.gridx = 0;
+        gbc.gridy = row;
+        gbc.ipadx = 0;
+        gbc.ipady = 0;
+        gbc.weightx = 0.1D;
+        gbc.weighty = 0.0D;
+        selector.setConstraints(gbc);
+        return selector;
+    }
 }
